The account deletion test accepts any failure of the final server request as proof that the user is gone. A token that never worked, or a request that fails for everybody, passes just as well as a real deletion. The test should pass only when the deleted user's token worked beforehand and the server still accepts a live account afterwards, so that a green result really means deletion.

The deletion test signs in as leaver@page.example, keeps the session token, confirms deletion through the page, waits for the login text and then asserts that getCurrentUser with the kept token is a failure. That last assertion is the only statement about the server, and it looks at isFailure alone. A Result fails for many reasons besides a missing user, so the assertion does not separate "the account was deleted" from "this call does not work".

The missing part is a control on each side of the deletion. Before it, the same request with the same token has to succeed; otherwise the later failure shows no change. After it, a request for an account that still exists has to succeed; otherwise the failure could come from a server or client that has stopped answering properly. Inspecting the type or text of the failure would be another way, but that would tie the test to how UserApi reports errors, which I would have to check first. Comparing outcomes of one call needs only the Result that the test already reads.

Take a getCurrentUser that fails for every token. Today the value is a failure, isFailure is true and the test passes although nothing about the deletion is shown. With the controls, the request before the deletion gives isSuccess false and the test stops there with a message. Now take a call that works at first and breaks for everyone during the deletion: today that also passes, while the new check with stayer@page.example gets isSuccess false and fails. For a genuine deletion the three outcomes are success, failure, success, and the test passes.

The second account needs a session without going through the page. signInAndOpenUserPage combines the sign-in with a tap on the profile icon, and by then the app is showing the login text, so that tap would make the control depend on navigation that has nothing to do with it. I split the sign-in and its five-second wait for a user into a helper of its own and let signInAndOpenUserPage call it before tapping, so the steps for its callers keep their order.

Order matters at the end. I check the old token first and only then sign in as the other account, so a rejected request cannot disturb the new session if the client reacts to rejection by clearing state. The second account uses a different email, because signing in again as the leaver would probably create that user afresh and blur what the old token refers to. The existing failure assertion stays as strict as it is; the two success checks only add to it, each with a message that says which control broke. The token manager presumably returns the new session's token once a user is observed, since the test already relies on that for the first account.

@@ -68,11 +68,18 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun signInAndOpenUserPage(email: String) {
+    /**
+     * Signs in and waits until the repository reports a user; leaves the screen alone.
+     */
+    private fun signIn(email: String) {
         runBlocking {
             users.signInWithGoogle("local:$email").getOrThrow()
             withTimeout(5_000) { users.observeUser().first { it != null } }
         }
+    }
+
+    private fun signInAndOpenUserPage(email: String) {
+        signIn(email)
         compose.onNodeWithContentDescription(string(Res.string.openProfile)).performClick()
     }
 
@@ -101,6 +108,12 @@
         // The token is taken before deletion, because the final check needs it after the session
         // is gone.
         val token = GlobalContext.get().get<UserTokenManager>().getToken()
+        val api = GlobalContext.get().get<UserApi>()
+        // The failure expected at the end only means something if the same request works now.
+        assertTrue(
+            "The token must be accepted before the deletion",
+            runBlocking { api.getCurrentUser(token) }.isSuccess,
+        )
         val delete = hasText(string(Res.string.delete_account)) and hasClickAction()
         compose.onNode(delete).performScrollTo().performClick()
         // Two matches mean the confirmation has appeared; the second match, later in the tree, is
@@ -108,6 +121,18 @@
         compose.waitUntil(10_000) { compose.onAllNodes(delete).fetchSemanticsNodes().size == 2 }
         compose.onAllNodes(delete)[1].performClick()
         awaitText(string(Res.string.login))
-        assertTrue(runBlocking { GlobalContext.get().get<UserApi>().getCurrentUser(token) }.isFailure)
+        assertTrue(
+            "The token must be refused after the deletion",
+            runBlocking { api.getCurrentUser(token) }.isFailure,
+        )
+
+        // An account that still exists is answered, so the refusal above is about the deleted user
+        // and not about a server that fails every request.
+        signIn("stayer@page.example")
+        val otherToken = GlobalContext.get().get<UserTokenManager>().getToken()
+        assertTrue(
+            "The server must still accept another account",
+            runBlocking { api.getCurrentUser(otherToken) }.isSuccess,
+        )
     }
 }
